The animal-spawn poll box around each player is fixed at a radius of 8 chunks. Servers with a short simulation or view distance still scan a 17×17-chunk area per player. Servers with a long one miss animals that sit just beyond 8 chunks but still count toward the vanilla-style spawn cap. Operators should be able to choose this radius at launch through a JVM system property, `coralinesystems.animalSpawnPollRadius`. When the property is absent or not a number, the current radius of 8 must stay in effect, and nonsensical values must not produce an absurd scan.

Right now the getAllEntities redirect in tickLevel builds one AABB per player from the player's chunk coordinates. The box reaches POLL_RADIUS_CHUNKS chunks to each side, and that value is a hard-coded `static final int` of 8. Each box therefore spans 2*8+1 = 17 chunks on both horizontal axes and covers the full build height. Every Animal inside any box is collected and deduplicated by m_19879_. No part of that can be tuned without rebuilding the mod.

The fixed value is a guess. It is probably tied to some default distance, but servers run with very different loaded areas around their players. On a server that keeps only a few chunks active, most of a 17×17 box is unloaded space, and the m_45976_ query walks it for nothing. On a server with a wide loaded area, the poll undercounts. Animals 10 chunks away are loaded and real, but the helper never sees them, so it may keep spawning where the real population is already dense. Both problems come from one number that the operator cannot reach.

I want the radius to be a launch-time option. The cheapest channel that fits is a JVM system property read through `Integer.getInteger`. It needs nothing beyond the standard library, and it works before any config system has loaded. The only alternative the file suggests is NT's own GameplayTweak config, but those tweaks belong to the other mod and I cannot add entries to them from a mixin. A per-level value derived from the server's distance settings would need game accessors this file does not use, so I would be guessing at them. A property is explicit, and an operator can set it next to their other JVM flags.

The value is read once when the mixin's static initializer runs, and POLL_RADIUS_CHUNKS stays a `static final int`. Keeping the existing name means the redirect body changes very little: the box arithmetic already reads POLL_RADIUS_CHUNKS, so it picks up the configured value with no change to the loop. Reading the property once costs nothing per tick. The trade-off is that a change needs a restart, and I will state that in the comments. Re-reading the property every tick would allow live tuning, but it would add a property lookup to every tickLevel call for a value operators set once.

I will split the constant into a default of 8 and an upper bound of 32, and add a small @Unique static helper that resolves the final value. If the property is unset, or set to something `Integer.getInteger` cannot parse, that call returns null and the helper returns the default. That keeps today's behaviour exactly when nobody opts in. Any parsed integer is clamped into 0..32. Zero is a legitimate choice: it means only the player's own chunk is polled, and the existing +1 on the far edge still gives a box one chunk wide. A negative value would produce inverted box bounds. I clamp it to 0 rather than rejecting it, so a typo like -8 degrades to the smallest scan instead of silently turning into the default. The cap of 32 keeps a stray large number from turning every tick into a scan of a huge area per player. I use `Math.max` and `Math.min` because the file does not already call a clamp from Mth, and I do not want to reach for an unused one.

Here are some values for a player standing at x = 40, so cx = 2. With the property unset the radius is 8, and the box runs from (2-8)*16 = -96 to (2+8+1)*16 = 176, the same as today. With the property set to 4, it runs from (2-4)*16 = -32 to (2+4+1)*16 = 112, which is 9 chunks across. With 100 the clamp gives 32, so the box runs from -480 to 560. With -3 the clamp gives 0, so the box runs from 32 to 48, covering just the player's chunk. With "abc" the result is 8 again.

Several comments describe the radius and must stay true. The file header says how the cache and redirect behave and should mention that the radius is configurable and read once. The step list above the class names POLL_RADIUS_CHUNKS and should name the property and default. The Javadoc on the constant gives the 17-chunk, 272-block span, which now holds only at the default, so it should say so and give the general 2*r+1 form. The worked example inside the redirect uses 8 literally, and I will label it as the default-radius case.

Nothing else in the mixin depends on the radius. The cache fields, isInList, the tickChunk skip, the toArray redirect and the position wrap are untouched. Deduplication by entity id still matters, and matters more at larger radii, where players' boxes overlap more often. Static initializers in a mixin are merged into the target class, and the file already relies on that for its volatile fields and the existing constant, so the helper call in a field initializer is safe. DEFAULT_POLL_RADIUS_CHUNKS and the property name are compile-time constants, so their declaration order relative to the helper does not matter.

A test should pin the resolution function. Unset gives 8, "4" gives 4, "0" gives 0, "-3" gives 0, "33" gives 32, and "abc" gives 8. A second check should confirm that with the property unset, the box for a player at x = 40 still spans -96 to 176.

@@ -3,7 +3,9 @@
  * work its spawn ticks do. The tickLevel head is the only writer. It refreshes the list snapshot,
  * the String[] copy and the resolved EntityType set, then sets the ready flag. isInList, the
  * tickChunk skip check and the toArray redirect only read these fields. Because the fields are
- * static, every level shares one cache.
+ * static, every level shares one cache. The animal poll radius comes from the
+ * coralinesystems.animalSpawnPollRadius system property, read once when the class loads, so a
+ * change takes effect only after a restart.
  */
 package net.lanneza.coralinesystems.mixin.compat.nostalgic_tweaks;
 
@@ -54,6 +56,8 @@
 //      Set.contains(entityType).
 //   3. tickLevel getAllEntities() redirect: collect the animals within
 //      POLL_RADIUS_CHUNKS chunks of each player and dedupe them by entity id.
+//      The radius defaults to 8 and can be set with the JVM system property
+//      coralinesystems.animalSpawnPollRadius (clamped to 0..32).
 //   4. HEAD of tickChunk: skip the chunk when the spawn list is empty.
 //      Redirect the Stream toArray call in tickChunk with the cached String[]
 //      of spawn tokens.
@@ -64,11 +68,40 @@
 public abstract class AnimalSpawnHelperMixin {
 
     /**
-     * The radius is counted from the player's chunk, so each box spans 2*8+1 = 17 chunks, or 272
-     * blocks, on both horizontal axes.
-     */
-    @Unique
-    private static final int POLL_RADIUS_CHUNKS = 8;
+     * System property that overrides the poll radius, in chunks. Read once when the class loads.
+     */
+    @Unique
+    private static final String POLL_RADIUS_PROPERTY = "coralinesystems.animalSpawnPollRadius";
+    /**
+     * Radius used when the property is absent or does not parse as an integer.
+     */
+    @Unique
+    private static final int DEFAULT_POLL_RADIUS_CHUNKS = 8;
+    /**
+     * Largest radius accepted from the property; larger values are clamped down to it so a stray
+     * number cannot turn every poll into a scan of a huge area.
+     */
+    @Unique
+    private static final int MAX_POLL_RADIUS_CHUNKS = 32;
+
+    /**
+     * The radius is counted from the player's chunk, so each box spans 2*r+1 chunks on both
+     * horizontal axes: 17 chunks, or 272 blocks, at the default of 8. Resolved once from
+     * POLL_RADIUS_PROPERTY and clamped to 0..MAX_POLL_RADIUS_CHUNKS.
+     */
+    @Unique
+    private static final int POLL_RADIUS_CHUNKS = coraline$readPollRadius();
+
+    /**
+     * Returns the default when the property is unset or unparseable; otherwise clamps the value
+     * so negatives become 0 (only the player's own chunk) and large values become the maximum.
+     */
+    @Unique
+    private static int coraline$readPollRadius() {
+        Integer configured = Integer.getInteger(POLL_RADIUS_PROPERTY);
+        if (configured == null) return DEFAULT_POLL_RADIUS_CHUNKS;
+        return Math.max(0, Math.min(MAX_POLL_RADIUS_CHUNKS, configured));
+    }
 
     /**
      * Resolved from the list tokens, leaving out ids that fail to parse or have no registry entry,
@@ -153,9 +186,10 @@
             // gives floor(-0.0625) = -1, not 0.
             int cx = Mth.m_14107_(player.m_20185_() / 16.0);
             int cz = Mth.m_14107_(player.m_20189_() / 16.0);
-            // For a player at x = 40, cx = 2, so the box runs from (2-8)*16 = -96 to (2+8+1)*16 =
-            // 176, where the +1 covers the far edge of the last chunk; vertically it runs from
-            // m_141937_ to m_151558_.
+            // For a player at x = 40 with the default radius of 8, cx = 2, so the box runs from
+            // (2-8)*16 = -96 to (2+8+1)*16 = 176, where the +1 covers the far edge of the last
+            // chunk; with a radius of 0 it covers only the player's chunk, 32 to 48. Vertically
+            // it runs from m_141937_ to m_151558_.
             AABB box = new AABB(
                 (cx - POLL_RADIUS_CHUNKS) * 16.0,
                 level.m_141937_(),
